The in-review screen shows when the evidence was sent, but the date can be wrong. A Z or UTC offset at the end of the timestamp is ignored, so the time is read as local and can even land on the wrong day. A timestamp without milliseconds appears as raw text, and one with microseconds drifts by minutes.

Show the correct moment in the device's time zone for all of these. Timestamps without an offset keep being read as local time, and other text after the seconds should not prevent formatting. Input without a readable date and time still comes back unchanged.

formatDate parses its input with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and then formats the resulting date for display. The pattern has no zone field, and parse(String) stops as soon as the pattern is satisfied. Anything after the milliseconds is therefore dropped without notice, and the digits are read in the device's default time zone. The present comment says as much, including the fact that a zone suffix is ignored.

That is harmless only if the sender writes local time. A trailing Z or an offset such as +01:00 states explicitly which moment is meant, and the current code throws that statement away. Take "2021-03-01T23:30:00.000Z" on a device set to Rome, which is one hour ahead of UTC on that date. The present lines give 1 March at 23:30, while the evidence was really sent on 2 March at 00:30 local time. The user sees the wrong day as well as the wrong hour.

The same pattern is also too rigid about the fraction of a second. For "2021-03-01T10:15:30Z" the parser expects a dot after the seconds, finds a Z, and throws ParseException. The catch block then returns the input, so the user reads a machine timestamp. Leaving out a zero fraction is common among serializers, so this is an ordinary input rather than a broken one.

A longer fraction is worse, because nothing fails. SSS reads the whole run of digits as a count of milliseconds, so "2021-03-01T10:15:30.123456" adds 123456 milliseconds, which is a little over two minutes. The lenient calendar rolls that over and the displayed time becomes 10:17 instead of 10:15. The result looks entirely plausible, so nobody would notice it on the screen.

For the fraction, the simplest answer is to end the pattern at the seconds. The output uses a SHORT time, which normally goes no finer than minutes, so a proper fraction never influences what is shown. Since parse ignores trailing text, a missing fraction, three digits and six digits all behave alike. A timestamp such as "2021-03-01T10:15:30.250" still gives 10:15, exactly as it does under the present pattern.

For the offset, the obvious candidate is the X letter in SimpleDateFormat. On Android that letter only works from API level 24, and I would have to check the minimum level of the app before relying on it. It would also make the offset mandatory in the pattern, so I would need several patterns and a loop of attempts to keep accepting timestamps without one. java.time raises the same question about the API level.

I therefore read the offset separately with a small regular expression and set the matching zone on the parser before it runs. TimeZone.getTimeZone accepts ids of the form GMT+01:00 on every level, so no new dependency is involved. When no offset is found, the parser's zone is left alone and the input is still read in the device's default zone. That preserves the result for callers that already pass local timestamps with milliseconds.

The expression has to avoid mistaking the date for an offset, because the "-01" at the end of "2021-03-01" has the same shape as an hour-only offset. I anchor it on the T followed by digits and time punctuation, so only a sign after the time of day counts. It accepts Z, +01:00, +0100 and +01. I do not anchor it at the end of the string, so an offset followed by a bracketed region name is still recognised.

An out-of-range offset needs care, because TimeZone.getTimeZone silently returns GMT for an id it does not understand. Something like +99:00 would then be treated as UTC, which is a guess dressed up as a fact. I check that the hours do not exceed 23 and the minutes do not exceed 59, and otherwise treat the offset as absent. Such input is then read as local time, which is also how the present lines read it when it carries milliseconds.

The display side needs no new code. getDateTimeInstance creates a separate formatter that uses the device's default zone, so setting a zone on the parser changes only how the input is understood. The formatter also applies whatever daylight saving rule holds on the date being shown. I only extend the comment there, since the conversion now depends on that default and a later reader should not be tempted to copy the parser's zone across.

One consequence of the shorter pattern is that unrecognised text directly after the seconds no longer causes a failure. "2021-03-01T10:15:30 foo" comes back raw today and will be formatted as 10:15 local time. I accept that, because the present code already ignores such text once it has seen milliseconds, and a readable date is more useful on this screen than the raw string. Input whose date and time cannot be read, such as "foo" or a bare "2021-03-01", still throws ParseException and is returned unchanged.

The signatures of formatDate and setEvidenceSentDate stay as they are. OnBoardingInReviewFragment refers to the view model by its class, so it is unaffected. The helper and the expression are private to the class. The comments that describe the time zone handling must change along with the code, because the claim that every value is read in the device's zone becomes false.

A test should fix the default time zone to Europe/Rome and the locale to a known one, and restore both afterwards. It should compare against the same LONG and SHORT formatter applied to a known instant rather than against literal text, since the wording varies between platforms. The cases worth pinning are the Z input that crosses midnight, "2021-03-01T22:00:00-05:00" giving 2 March at 04:00, and the three spellings of a one-hour offset agreeing. Beside them belong the six-digit fraction giving 10:15, a timestamp without an offset remaining local, +99:00 being treated as local, and null and "foo" giving an empty string and "foo".

@@ -1,8 +1,9 @@
 /*
  * Builds the in-review screen rows, but only once a sent date is supplied. init publishes an empty
  * list. setEvidenceSentDate swaps in the full list: image, title, two texts and a date row between
- * spacers. formatDate turns a timestamp string into the device's long-date, short-time form, and
- * returns the input unchanged when it cannot be parsed.
+ * spacers. formatDate turns a timestamp string into the device's long-date, short-time form in the
+ * device's time zone, and returns the input unchanged when it cannot be parsed. A Z or numeric
+ * offset after the time of day is honoured, and the fraction of a second is optional.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.intros
 
@@ -23,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class OnBoardingInReviewViewModel(application: Application) : OnBoardingFragmentViewModel(application) {
     val step = GenericOnBoardingStep.IN_REVIEW
@@ -35,6 +37,9 @@
     /**
      * Replaces the whole list on each call; nothing is appended, so repeated calls just rebuild
      * the same rows with the new date.
+     *
+     * evidenceSentDate goes through formatDate, so a timestamp with a Z or a numeric offset is
+     * shown as the matching local time of the device.
      */
     fun setEvidenceSentDate(evidenceSentDate: String?) {
         items.value = arrayListOf<RecyclerViewViewModel>(
@@ -91,24 +96,35 @@
 
     /**
      * null gives an empty string; any other input is either reformatted or returned as is.
+     *
+     * The fraction of a second may have any number of digits or be missing. A Z or a numeric
+     * offset (+01:00, +0100 or +01) after the time of day fixes the moment, which is then shown
+     * in the device's time zone. Without an offset the value is taken as device local time.
+     * Any other text after the seconds is ignored.
      */
     fun formatDate(dateString: String?): String {
         if (dateString == null) return ""
 
         return try {
-            // Four-digit year, month, day, a literal T and 24-hour time with milliseconds, with no
-            // zone field, so the value is read in the device's default time zone.
-            val string = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            // Four-digit year, month, day, a literal T and 24-hour time down to the seconds. The
+            // fraction is left out on purpose: the result does not show it, and SSS would read
+            // six digits as that many milliseconds and move the time by minutes.
+            val string = "yyyy-MM-dd'T'HH:mm:ss"
             // Built with the default locale and, as DateFormat does by default, lenient:
             // out-of-range fields roll over, so month 13 becomes January of the next year.
-            // parse(String) reads from the start and ignores trailing text such as a zone suffix.
+            // parse(String) reads from the start and ignores trailing text, which here covers
+            // the fraction and the offset.
             val sdf = SimpleDateFormat(string)
+            // The offset is read separately; without one the parser keeps the device's default
+            // time zone.
+            offsetTimeZone(dateString)?.let { sdf.timeZone = it }
 
             // The elvis branch returns the raw input if parse yields null; a malformed prefix
             // throws ParseException instead.
             sdf.parse(dateString)?.let {
                 // LONG date and SHORT time in the device locale, so the wording and field order
-                // depend on the device language.
+                // depend on the device language. This formatter keeps the device's default time
+                // zone, whatever zone the input was read in.
                 SimpleDateFormat.getDateTimeInstance(
                     SimpleDateFormat.LONG,
                     SimpleDateFormat.SHORT,
@@ -121,4 +137,27 @@
             dateString
         }
     }
+
+    /**
+     * Time zone for the offset that follows the time of day in dateString, or null when there is
+     * no offset or it is out of range.
+     */
+    private fun offsetTimeZone(dateString: String): TimeZone? {
+        val match = OFFSET_REGEX.find(dateString) ?: return null
+        // Groups that took no part in the match come back as empty strings.
+        val (offset, sign, hours, minutes) = match.destructured
+        if (offset == "Z") return TimeZone.getTimeZone("GMT")
+
+        val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+        // getTimeZone silently answers GMT for an id it does not accept, so check the range here.
+        if (hours.toInt() > 23 || fullMinutes.toInt() > 59) return null
+
+        return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+    }
+
+    private companion object {
+        // Z, +01:00, +0100 or +01 right after the time of day. Starting at the T keeps the dashes
+        // of the date from being taken for the sign of an offset.
+        val OFFSET_REGEX = Regex("""T[\d:.,]+(Z|([+-])(\d{2}):?(\d{2})?)""")
+    }
 }
